A ListFiveCard row is hard to use with a screen reader. Each text view is visited on its own, and the icon is a separate stop with nothing to say. A row whose text is empty still keeps its invisible views in the layout. None of this tells the listener that the head text, title and subtitle belong to one card.

The whole row should be read as a single item, covering its non-empty texts in reading order. The icon should be skipped. A row should not keep a description left over from an earlier card when it is reused.

Today `update` only fills views. It parses `cardObj.imageUrl` into the `SimpleDraweeView` and picks rounding from `ImageType`. It sets the text and spot on the `RedSpotTextView`, and sets `subTv` and `headTv`. Each text view is made `INVISIBLE` when its text is empty. Nothing in the method touches accessibility. No content description is set on the row or on the icon, and the children keep whatever importance the platform gives them by default. An accessibility service therefore meets the row as up to four separate pieces: an image with no label, then the title, subtitle and head text as loose strings. The listener has to work out that they form one card.

What I want is for the row itself to carry one description built from its texts, and for the children to drop out of the accessibility tree so the row becomes a single stop. The data is already at hand in `update`: `cardObj.headText`, `cardObj.text` and `cardObj.subtext`. So the description can be built in the same place the views are filled. That keeps the rule stated in the header comment, that every call writes everything and nothing carries over from an earlier card.

For order I use head text, then title, then subtitle. The name `listFiveHeadText` suggests that text sits above or before the title, so it is probably read first. The title and subtitle pair naturally follows. Empty parts are skipped entirely rather than read as blanks. This mirrors the visual rule that an empty text is `INVISIBLE`. The separator is a comma and a space, kept in one constant, because a screen reader pauses on a comma. If all three texts are empty, the builder returns null rather than an empty string, so the row has no description instead of an empty one.

One alternative is to set a description on the icon and leave the texts alone. That still leaves three or four stops per row, and the icon has no text of its own to describe it with. Another is to make the text views focusable and group them, but that spreads the job over views that are only filled here. Setting the description on `this` and marking `iconSdv`, `tv`, `subTv` and `headTv` as `IMPORTANT_FOR_ACCESSIBILITY_NO` is the smallest step that gives a single, complete announcement.

`setImportantForAccessibility` arrived in API level 16, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN`. Below that level the children are still read on their own, alongside the new row description. That duplicates some speech, but it is no worse than today's loose pieces. The importance is set on every `update`. It is cheap, and it keeps the setup next to the description rather than depending on when the views are bound in the superclass.

The red spot stays out of the description. Announcing it needs a spoken phrase, and a hard-coded English word in Java would be wrong for other locales. It belongs with a translated string resource, which is a separate step. Because the spot is not part of the description, `cleanReddie` needs no change. Hiding the spot there leaves the description exactly right.

Reuse needs care. `CardFactory` builds a `ListFiveCardView` and the superclass probably recycles it across cards. If `update` receives a `BasicCard` that is not a `ListFiveCard`, the current code skips all its work and leaves the old views as they are. For the description I add an `else` that clears it with `setContentDescription(null)`, so a stale description cannot survive. The visual fields are unchanged in that branch. The texts are taken as `CharSequence` in the helper, so it works whether the bean holds plain strings or styled text. `TextUtils.isEmpty` already accepts both, and the existing calls rely on that.

Two example cards. First, headText "Today", text "Weather", subtext empty. Today the row has no description. A screen reader stops on the unlabeled icon, then on "Weather", then on "Today", with `subTv` skipped because it is invisible and empty. With the change, the row's description is "Today, Weather", the children are not important for accessibility, and the row is one stop. Second, a card with all three texts empty gives a null description, so the row announces nothing rather than a bare separator. After that, if the same view receives a `BasicCard` of another type, the description is cleared rather than kept.

A test should bind a `ListFiveCard` with a mix of empty and non-empty texts and check that `getContentDescription()` on the view joins exactly the non-empty ones with ", " in head, title, subtitle order. It should also check that all-empty texts give null. On API 16 and later it should assert that the icon and the three text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A reuse case should bind a card with text and then a non-ListFiveCard, and expect the description to be null. Finally, calling `cleanReddie` should leave the description unchanged. I also update the header comment so it states that the row's description is written on each call.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListFiveCard row: an icon that is circular only for ROUND, a title with a red spot, a
- * subtitle and a head text. update writes every view on each call, so nothing carries over from an
- * earlier card. cleanReddie hides the spot after the superclass runs its own handling.
+ * subtitle and a head text. update writes every view and the row's content description on each
+ * call, so nothing carries over from an earlier card. The row is read by accessibility services as
+ * one item made of its non-empty texts; the icon and the text views are kept out of that tree.
+ * cleanReddie hides the spot after the superclass runs its own handling.
  */
 package com.quatavik.phone.android.card.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,8 @@
     TextView subTv;
     @Bind(R.id.listFiveHeadText)
     TextView headTv;
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ListFiveCardView(Context context) {
         super(context);
@@ -74,7 +79,45 @@
 
             headTv.setText(cardObj.headText);
             headTv.setVisibility(TextUtils.isEmpty(cardObj.headText) ? View.INVISIBLE : View.VISIBLE);
+
+            // The row is announced as one item; its children are hidden from accessibility services.
+            setContentDescription(buildDescription(cardObj));
+            hideChildrenFromAccessibility();
+        } else {
+            setContentDescription(null);
         }
+    }
+
+    /**
+     * Joins the non-empty texts of the card in reading order: head text, title, subtitle.
+     * Returns null when every text is empty, so the row has no description at all.
+     */
+    private static String buildDescription(ListFiveCard cardObj) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, cardObj.headText);
+        appendPart(description, cardObj.text);
+        appendPart(description, cardObj.subtext);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private void hideChildrenFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        iconSdv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
